When a user picks the stable goal as a new objective, the confirmation popup can show the resume text with the start date of an earlier stable goal, although validating saves a fresh goal. The popup should describe what validating will really do: a new stable goal must never be presented as a resumed one. The popup for resuming an existing stable goal should keep its current wording.

displayPopUpStabilize serves two actions, and its isNewObjective parameter tells them apart. As its KDoc says, validating with true saves a fresh stable goal, while validating with false only marks the existing one as current. The message ignores that parameter. It loads the stored stable goal and asks only whether its startDate is today. If so, it uses popup_fix_goal_stable_defined, otherwise popup_fix_goal_stable_resume with the formatted date. The text therefore follows the history of the stored goal and not the action that the user is about to confirm.

Take a stored stable goal that started on 3 March, with the user choosing stabilization as a new objective on 10 May. Today isToday is false, so the popup shows popup_fix_goal_stable_resume with 3 March, and validating then saves a new goal. With the change, isNewObjective being true selects popup_fix_goal_stable_defined, and 3 March does not appear. If the user resumes that same goal on 10 May, isNewObjective is false and isToday is false, so the resume text with 3 March appears both before and after the change, which is right for that action.

I let isNewObjective decide first, and keep the date check for the resume case only. Dropping the date check altogether would be simpler, but it would alter the text for a stable goal that was defined earlier today and is then resumed, and nothing calls for that. Adding isNewObjective to the existing condition would also correct the text. However, it would still load the stored goal for a new objective, where nothing about that goal matters any more. A small helper that returns early for a new objective keeps the lookup beside the only case that reads startDate, and leaves displayPopUpStabilize to build the dialog.

One consequence is that getGoalFromType is no longer called from here for a new objective. I expect it to be a plain read of the stored goals, but I still have to check that nothing relies on it creating or preparing a stable goal. A user who has never had a stable goal also benefits, because the text for a first choice no longer depends on whatever startDate such a goal carries. The KDoc of displayPopUpStabilize describes the message as depending only on the date, so it has to be corrected as well. Both string resources are already in use, so no translation is needed.

A test should cover both values of isNewObjective against a stored goal from an earlier day: true gives the defined text without a date, and false gives the resume text with the stored start date. A third case should pin down that resuming a goal started today still gives the defined text. A new objective with a stored goal from today is worth a check too, since it gives the defined text both before and after the change.

@@ -189,21 +189,12 @@
     }
 
     /**
-     * The message depends on whether the stable goal started today: one text for a goal defined
-     * today, otherwise a resume text carrying its formatted start date. On validation, true saves
-     * a fresh stable goal through setGoalTypeAndStartNextActivity, while false only marks the
-     * existing stable goal as current.
+     * isNewObjective selects both the message and the action. On validation, true saves a fresh
+     * stable goal through setGoalTypeAndStartNextActivity, while false only marks the existing
+     * stable goal as current.
      */
     private fun displayPopUpStabilize(isNewObjective: Boolean) {
-        val goalStabilize = goalUtils.getGoalFromType(GOAL_TYPE_STABLE)
-        val message = if (Utils.BodyPartnerDate.isToday(goalStabilize.startDate)) {
-            getString(R.string.popup_fix_goal_stable_defined)
-        } else {
-            getString(
-                R.string.popup_fix_goal_stable_resume,
-                Utils.BodyPartnerDate.getSimpleDateFormat().format(goalStabilize.startDate)
-            )
-        }
+        val message = getPopUpStabilizeMessage(isNewObjective)
         val dialogFragment = CustomDialogFragment.newInstance(
             this,
             CustomDialogFragment.Style.POPUP_OBJECTIVE,
@@ -232,6 +223,26 @@
             "Goal_Popup_Stabilized_Accepted",
             mEventCollector
         )
+    }
+
+    /**
+     * A new objective always gets the "defined" text, because validating it replaces whatever
+     * stable goal was stored before. A resumed goal gets that text only when it started today,
+     * otherwise the "resume" text with its formatted start date.
+     */
+    private fun getPopUpStabilizeMessage(isNewObjective: Boolean): String {
+        if (isNewObjective) {
+            return getString(R.string.popup_fix_goal_stable_defined)
+        }
+        val goalStabilize = goalUtils.getGoalFromType(GOAL_TYPE_STABLE)
+        return if (Utils.BodyPartnerDate.isToday(goalStabilize.startDate)) {
+            getString(R.string.popup_fix_goal_stable_defined)
+        } else {
+            getString(
+                R.string.popup_fix_goal_stable_resume,
+                Utils.BodyPartnerDate.getSimpleDateFormat().format(goalStabilize.startDate)
+            )
+        }
     }
 
     /**
